The filter keys provider hands out the preference key for each exercise filter setting one at a time. It offers no way to ask about a source's filters as a whole. A caller that wants to know whether a changed preference is one of that source's filters, or wants to go through all of them, has to list the properties itself and can easily miss one. The provider should offer a source's current filter keys as a group, the rating keys as a smaller group, and a membership check. The deprecated sort ordinal must not count as a current filter. Existing keys stay as they are.

SharedPrefsFilterKeysProvider answers one question today: given a FilterSource, which BrinevioKey holds this particular setting. Each setting is its own property, such as equipmentKey or sortKey, resolved by a when over the source. Nothing in the class says which of those keys together make up the filters of a source. A caller that needs the whole set has to write the property names out, and such a list silently goes stale when another filter is introduced. ExerciseFiltersSharedPrefsListener and ExerciseFiltersBottomSheetViewModel both build a provider from a source, and at least the listener probably has to decide whether a changed key concerns it, though I still have to check how it does that.

The knowledge belongs in the provider, because this is where the keys are defined. I add two sets built from the existing properties: ratingKeys with the like, dislike and exclude keys, and filterKeys with those three plus filterCustomExercisesKey, equipmentKey and sortKey. On top of that, isFilterKey answers the membership question directly. Another way would be one more when over the source that lists BrinevioKey constants per branch, but that would repeat every constant and let the group drift away from the single properties. Composing the sets from the properties means that a source's group always follows its individual keys.

The one real decision is sortKeyOrdinal. It is marked for deletion once the migration code goes, and the sort setting now lives under sortKey as a string. If filterKeys contained both, a listener would treat the migration's handling of the old ordinal as a filter change, and someone going through the group would meet two keys for one setting. So I leave it out and say so next to its declaration, where a later reader would otherwise wonder whether it was forgotten. One consequence is that a reset based on filterKeys does not touch an ordinal that has not been migrated yet, so such a reset should run only after the migration.

Take a provider for EXERCISE_PICKER. Today, a caller holding EXERCISE_PICKER_FILTER_SORT can only compare it with the properties one after another until sortKey matches. With the new function, isFilterKey returns true for that key. For EXERCISE_PICKER_FILTER_SORT_ORDINAL it returns false, because only sortKeyOrdinal carries that key. For REPLACE_FILTER_SORT it also returns false, because that key belongs to a provider built for REPLACE.

Property order matters here. Kotlin initialises properties from top to bottom, so a set must be declared after every key it contains. ratingKeys therefore goes directly after ratingExcludeKey, and filterKeys goes after sortKey at the end of the class. Both are plain values computed at construction, like the keys themselves, so they stay bound to the same source. I declare them as the read-only Set type, since membership is the main use, and setOf keeps insertion order for anyone who iterates.

The header comment needs mending too, because it claims that every property is an exhaustive when over the sources, and that is not true of the two sets. The compile-time protection still covers a new FilterSource entry, since the sets only refer to properties that must gain a branch. It does not cover a new filter key, which somebody has to put into a group by hand, and I state that in the header instead of letting the comment promise too much. The constructor and the existing properties keep their names, types and values, so the migration use case and the other callers compile and behave as before.

A test should build a provider for each of the three sources and pin down that filterKeys has exactly six entries, that it contains all of ratingKeys, and that sortKeyOrdinal is absent. It should also check that the groups of two different sources share no key, which would catch a constant pasted into the wrong branch. For isFilterKey, one key of its own source, the old ordinal and one key of another source are enough.

@@ -1,9 +1,11 @@
 /*
  * Maps a FilterSource to the BrinevioKey under which each of its filter settings is stored, so
  * callers can read and write those preferences without branching on the source themselves. Every
- * property is an exhaustive when over the three sources, so adding a FilterSource entry fails to
- * compile until each property gets a branch. The migration use case takes sortKeyOrdinal and
- * sortKey from one instance to move a stored int ordinal to its string form.
+ * property for a single key is an exhaustive when over the three sources, so adding a FilterSource
+ * entry fails to compile until each of them gets a branch. ratingKeys and filterKeys group those
+ * keys for callers that handle a source's filters as a whole; a new filter key has to be added to
+ * a group by hand. The migration use case takes sortKeyOrdinal and sortKey from one instance to
+ * move a stored int ordinal to its string form.
  */
 package com.brinevio.brinevio.exercisefilters
 
@@ -40,12 +42,24 @@
         FilterSource.EXERCISE_PICKER -> BrinevioKey.EXERCISE_PICKER_FILTER_EXCLUDE_SELECTED
     }
 
+    /**
+     * The keys behind the rating filters, for callers that treat like, dislike and exclude as one
+     * group.
+     */
+    val ratingKeys: Set<BrinevioKey> = setOf(
+            ratingLikeKey,
+            ratingDislikeKey,
+            ratingExcludeKey,
+    )
+
     val equipmentKey: BrinevioKey = when (filterSource) {
         FilterSource.EXERCISE_MANAGER -> BrinevioKey.EXERCISE_MANAGER_FILTER_EQUIPMENT_ORDINAL
         FilterSource.REPLACE -> BrinevioKey.REPLACE_FILTER_EQUIPMENT_ORDINAL
         FilterSource.EXERCISE_PICKER -> BrinevioKey.EXERCISE_PICKER_FILTER_EQUIPMENT_ORDINAL
     }
 
+    // Deliberately left out of filterKeys: the sort setting lives under sortKey, and this key only
+    // serves the migration.
     // TODO delete this line after migration code is deleted
     val sortKeyOrdinal: BrinevioKey = when (filterSource) {
         FilterSource.EXERCISE_MANAGER -> BrinevioKey.EXERCISE_MANAGER_FILTER_SORT_ORDINAL
@@ -62,4 +76,21 @@
         FilterSource.REPLACE -> BrinevioKey.REPLACE_FILTER_SORT
         FilterSource.EXERCISE_PICKER -> BrinevioKey.EXERCISE_PICKER_FILTER_SORT
     }
+
+    /**
+     * Every key that holds a current filter setting of this source. The deprecated sortKeyOrdinal
+     * is not part of it. Must stay below the keys it refers to, since properties are initialised
+     * in declaration order.
+     */
+    val filterKeys: Set<BrinevioKey> = ratingKeys + setOf(
+            filterCustomExercisesKey,
+            equipmentKey,
+            sortKey,
+    )
+
+    /**
+     * Tells whether [key] holds a current filter setting of this source; keys of the other sources
+     * and sortKeyOrdinal give false.
+     */
+    fun isFilterKey(key: BrinevioKey): Boolean = key in filterKeys
 }
